Creating a MediationLoadTask means passing an adapter typed only as Object, a general MediationAdConfiguration and a bare number for the ad format, and the compiler checks none of it. If the three disagree, the mistake only shows when the task runs, as a ClassCastException, and even reporting a failure can break that way. Please offer a way to create a task for each of the four formats so that a mismatched adapter or configuration does not compile, and give the format numbers readable public names. Existing constructor calls, including unusual format numbers that mean rewarded, must behave exactly as today.

The task is a small dispatcher. It stores an adapter, an ad string, a configuration, a placement id and a byte, and both onAdLoadFailed and loadAd switch on that byte to decide which adapter class to cast loader to. The header states the contract plainly: loader and configuration must match adType, because each branch casts them to that format's classes. Until the casts run, comments such as that one are the only thing enforcing the rule.

The cause is in the constructor signature. It takes loader as Object, configuration as the general MediationAdConfiguration and adType as a byte, then assigns all five values without looking at them. Any combination compiles. The information needed to reject a bad one exists at the point of creation, where the caller probably holds a concrete adapter and a concrete configuration, but the parameter types throw it away.

Take an AppOpenAdWrapper passed with an adType of 1. Construction succeeds. If onAdLoadFailed is then called, the switch enters case 1, builds the error's string form and casts loader to PangleInterstitialAdapter, which throws ClassCastException. The call to callback.onFailure on that line never happens, so the party waiting for an answer gets none from this method. If loadAd is called instead, it fails on the first statement of its own case 1, for the same reason.

The failure path is what makes this worth fixing. An error handler that throws because of a wrong number hides the error it was given. It also probably runs rarely, so a mistaken pairing could sit unnoticed for a while. I would much rather have the compiler refuse the pairing than find out when an ad has already failed.

The numbers themselves are the second weakness. Cases 2, 1 and 0 appear in both switches with nothing to say which format they stand for, except the header and the class names inside each branch. A caller writing the constructor call has to look the mapping up. Naming the values once, as public byte constants, lets callers and both switches share the same vocabulary, and since they are compile-time constants they work as case labels.

For the typed creation I want one static method per format: forAppOpen, forInterstitial, forNative and forRewarded. Each takes the adapter class its branch casts to and the configuration class for that format, and supplies the matching constant itself. The caller no longer chooses a number at all, so there is nothing left to get out of step. Inside, each one simply calls the existing constructor, which keeps a single place where fields are assigned.

With that in place, the earlier mistake looks different. Handing an AppOpenAdWrapper to forInterstitial is a compile error, because the parameter is a PangleInterstitialAdapter. Handing it to forAppOpen with an app open configuration gives a task whose adType is 0, and onAdLoadFailed then takes the app open branch, casts successfully and passes the error to that wrapper's callback.

One alternative is to check the classes inside the constructor and throw there. That brings the failure forward but leaves it at run time, and it would make construction fail for calls that succeed today. Another is to split the class into four subclasses, or to make it generic over the adapter. Both reach much further: the app open load listener holds a MediationLoadTask and casts its loader field to AppOpenAdWrapper, so the class name and that public field have to stay as they are. Static methods on the same final class leave all of that alone.

The rewarded value needs care. Today rewarded has no number of its own; it is whatever falls to default. I give REWARDED the value 3, the next free one, and put its label directly in front of default in both switches so that the branch is named without becoming narrower. Dropping default would be wrong, because a caller may well be using some other number for rewarded and would suddenly have neither its load started nor its failure reported.

As a second example, consider a RewardedAdWrapper built through the constructor with an adType of 7. At present onAdLoadFailed goes to default, casts to RewardedAdWrapper and calls callback.onFailure with the same AdError. Afterwards 7 matches none of the four labels, so default still catches it and the outcome is identical. A task from forRewarded carries 3 and lands on the same statements.

The constructor stays public with the same parameters in the same order. Some code may only learn the format at run time, and existing calls must keep compiling. I do want its comment to be honest about the bargain, though: nothing is checked there, a mismatch surfaces when the task runs, and the typed methods are the safer route for anyone who knows the format up front. The header gets the same pointer next to the rule it already states.

There are limits I accept. The ad string and the placement id are both String, so the typed methods cannot stop someone from swapping them; I keep their order the same as in the constructor so that moving a call over is mechanical. A null adapter also still passes the compiler and any cast, and then fails on the first use of its fields, as it does now. Neither belongs to the format mismatch, so I leave both alone rather than widen the change.

Moving existing callers to the new methods is a separate step in their own files. It can happen one adapter at a time, since a task made either way is the same kind of object with the same fields. Whether every caller holds the specific configuration type at the point of creation still has to be checked, but an adapter serving one format probably does.

Tests should pin down that each of the four methods yields the expected adType, namely 0, 1, 2 and 3, and stores the other arguments in the right fields, with different strings for adString and placementId so that a swap would show. For each resulting task, onAdLoadFailed should reach that adapter's callback exactly once with the same AdError instance. One more case should build a rewarded task through the constructor with a number such as 7 and confirm that it still reports to the rewarded callback, because that is the behaviour a later tidy-up of the switches could most easily lose.

@@ -4,6 +4,8 @@
  * request from adString and the mediation configuration, then starts the SDK load with a listener
  * that wraps this task. onAdLoadFailed hands an error to the matching adapter's callback. loader
  * and configuration must match adType, since each branch casts them to that format's classes.
+ * forAppOpen, forInterstitial, forNative and forRewarded let the compiler check that match; the
+ * constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -25,8 +27,25 @@
 public final class MediationLoadTask implements MediationLoader
 {
     /**
+     * adType of an app open ad, loaded for an AppOpenAdWrapper.
+     */
+    public static final byte APP_OPEN = 0;
+    /**
+     * adType of an interstitial ad, loaded for a PangleInterstitialAdapter.
+     */
+    public static final byte INTERSTITIAL = 1;
+    /**
+     * adType of a native ad, loaded for a PAGAdapter.
+     */
+    public static final byte NATIVE = 2;
+    /**
+     * adType of a rewarded ad, loaded for a RewardedAdWrapper. Any value without a constant of its
+     * own is treated as rewarded too, so callers that pass another number keep working.
+     */
+    public static final byte REWARDED = 3;
+    /**
      * Format selector shared by loadAd and onAdLoadFailed, so both methods cast loader to the same
-     * adapter class.
+     * adapter class. Normally APP_OPEN, INTERSTITIAL, NATIVE or REWARDED.
      */
     public final byte adType;
     /**
@@ -38,6 +57,11 @@
     public final MediationAdConfiguration configuration;
     public final String placementId;
     
+    /**
+     * Stores the arguments unchecked. If loader or configuration does not belong to adType, the
+     * mismatch only surfaces as a ClassCastException when the task runs. Callers that know the
+     * format in advance should use forAppOpen, forInterstitial, forNative or forRewarded instead.
+     */
     public MediationLoadTask(final Object loader, final String adString, final MediationAdConfiguration configuration, final String placementId, final byte adType) {
         this.adType = adType;
         this.loader = loader;
@@ -46,26 +70,59 @@
         this.placementId = placementId;
     }
     
+    /**
+     * Creates a task that loads an app open ad. The parameter types are the ones the APP_OPEN
+     * branches cast to, so a mismatched adapter or configuration does not compile.
+     */
+    public static MediationLoadTask forAppOpen(final AppOpenAdWrapper loader, final String adString, final MediationAppOpenAdConfiguration configuration, final String placementId) {
+        return new MediationLoadTask(loader, adString, configuration, placementId, APP_OPEN);
+    }
+    
+    /**
+     * Creates a task that loads an interstitial ad, with the parameter types that the INTERSTITIAL
+     * branches cast to.
+     */
+    public static MediationLoadTask forInterstitial(final PangleInterstitialAdapter loader, final String adString, final MediationInterstitialAdConfiguration configuration, final String placementId) {
+        return new MediationLoadTask(loader, adString, configuration, placementId, INTERSTITIAL);
+    }
+    
+    /**
+     * Creates a task that loads a native ad, with the parameter types that the NATIVE branches cast
+     * to.
+     */
+    public static MediationLoadTask forNative(final PAGAdapter loader, final String adString, final MediationNativeAdConfiguration configuration, final String placementId) {
+        return new MediationLoadTask(loader, adString, configuration, placementId, NATIVE);
+    }
+    
+    /**
+     * Creates a task that loads a rewarded ad, with the parameter types that the REWARDED branches
+     * cast to.
+     */
+    public static MediationLoadTask forRewarded(final RewardedAdWrapper loader, final String adString, final MediationRewardedAdConfiguration configuration, final String placementId) {
+        return new MediationLoadTask(loader, adString, configuration, placementId, REWARDED);
+    }
+    
     @Override
     public final void onAdLoadFailed(final AdError adError) {
         // The error's string form is built and discarded; only the forwarding to
         // callback.onFailure has an effect.
         switch (this.adType) {
-            case 2: {
+            case NATIVE: {
                 adError.toString();
                 ((PAGAdapter)this.loader).callback.onFailure(adError);
                 break;
             }
-            case 1: {
+            case INTERSTITIAL: {
                 adError.toString();
                 ((PangleInterstitialAdapter)this.loader).callback.onFailure(adError);
                 break;
             }
-            case 0: {
+            case APP_OPEN: {
                 adError.toString();
                 ((AppOpenAdWrapper)this.loader).callback.onFailure(adError);
                 break;
             }
+            case REWARDED:
             default: {
                 adError.toString();
                 ((RewardedAdWrapper)this.loader).callback.onFailure(adError);
@@ -85,6 +142,7 @@
         // string, and let AdRequestHelper.prepareRequest apply the configuration. It then calls
         // the format's static loadAd with placementId and a listener holding this task.
         switch (adType) {
+            case REWARDED:
             default: {
                 final RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper)loader;
                 // getClass() discards its result and only throws NullPointerException when factory
@@ -102,7 +160,7 @@
                 PAGRewardedAd.loadAd(placementId, pagRewardedRequest, rewardedListener);
                 break;
             }
-            case 2: {
+            case NATIVE: {
                 final PAGAdapter pagAdapter = (PAGAdapter)loader;
                 pagAdapter.factory.getClass();
                 final PAGNativeRequest pagNativeRequest = new PAGNativeRequest();
@@ -114,7 +172,7 @@
                 PAGNativeAd.loadAd(placementId, pagNativeRequest, nativeListener);
                 break;
             }
-            case 1: {
+            case INTERSTITIAL: {
                 final PangleInterstitialAdapter pangleInterstitialAdapter = (PangleInterstitialAdapter)loader;
                 pangleInterstitialAdapter.factory.getClass();
                 final PAGInterstitialRequest pagInterstitialRequest = new PAGInterstitialRequest();
@@ -126,7 +184,7 @@
                 PAGInterstitialAd.loadAd(placementId, pagInterstitialRequest, interstitialListener);
                 break;
             }
-            case 0: {
+            case APP_OPEN: {
                 final AppOpenAdWrapper appOpenAdWrapper = (AppOpenAdWrapper)loader;
                 appOpenAdWrapper.factory.getClass();
                 final PAGAppOpenRequest pagAppOpenRequest = new PAGAppOpenRequest();
